The completion-screen tests repeat the same steps over and over. They press Next on the answered last card and wait for the new screen. They read the label of the post button, tap post and settle, and open the exit dialog by its fragment tag. Each test spells these steps out again.

The maintenance-error test also reaches the completion screen its own way, so it never checks which screen opened. Its comment claims the screen opens anyway, but nothing confirms it.

Each step should be written once. Every path to the completion screen should confirm that screen. No existing check may be lost.

The test class drives typed-answer card 1104 to the section completion screen and then works its controls. Three groups of steps keep coming back. The first is getting from the answered last card to a settled completion screen. `finishTheAlphabet` presses Next, takes `nextActivity()` and asserts `_033_StudyCompleteNeo`. After that, every caller adds its own `settle()`. `finishSectionErrors` cannot call it, because maintenance has to be switched on between answering and pressing Next. So it repeats the click and `nextActivity()` inline and leaves out the class assertion.

The second group is the post button. `((TextView) done.findViewById(R.id.cardPostToTimeline)).getText().toString()` appears three times. `tap(done, R.id.cardPostToTimeline); settle();` appears three times where the test waits for the request to finish.

The third is the exit dialog in `chooseWhatToDoNext`. It taps `sectionExitText`, settles and looks up the `DialogFragment` tagged "SectionExitDialog" twice. Only the item clicked afterwards differs between the two.

The worst of these is the first. The 503 test says in a comment that "the completion screen still opens", yet it never checks that claim. If a failed completion ever sent the user somewhere else, `done` would be some other activity. The test would then fail later on a `findViewById` returning null or on a missing snackbar, which points away from the real cause. So I split the existing path at the only point where the two tests differ. A helper that takes the answered last card presses Next, asserts the completion screen class, settles and returns the activity. `finishTheAlphabet` then becomes `lastCardAnswered()` fed into that helper. The 503 test calls the same helper after turning maintenance on. It gains the class assertion, which sharpens it and loosens nothing.

I considered giving `finishTheAlphabet` a flag or callback to run between answering and Next. That hides the one thing the error test is really about. Passing the answered activity in keeps the maintenance switch visible in the test body. The helper settles because every current caller settles right after it. So I drop those trailing `settle()` calls in `finishSectionAndPost` and in both halves of `chooseWhatToDoNext`.

The assertion now comes before `settle()`, where the error test used to settle right away. The class of the started activity is fixed when `nextActivity()` returns, so the order makes no difference to what is checked. `finishTheAlphabet` keeps its name and signature. The only change is that it now returns an already settled screen. Nothing else in the program is known to call it. A caller that settled again would just run an extra idle pass anyway.

For the post button I add a `post` helper that taps and settles, and a `postButtonLabel` reader. There is one tap I deliberately leave alone: the post during maintenance is followed directly by `snackbarShows`, with no `settle()`. Folding it into `post` would add a settle and change what that check observes. Keeping that single tap explicit preserves the current timing. The failed-then-retried sequence after maintenance uses the helpers. The "Post to timeline" and "Posted" assertions keep their exact strings. The `ConnectionFailedException(done, 500).message` comparison stays untouched.

For the dialog, an `exitDialog` helper taps the exit text, settles and returns the tagged fragment's dialog. The comment about finding the dialog by its fragment tag moves onto that helper, so it stays true. The test body then becomes a click on `toChapterListText` or `toNextSectionText` on the returned dialog. The local `Dialog exit` variable goes away. `Dialog`, `DialogFragment` and `TextView` stay imported because the helpers use them.

Take the happy path first. Before the change, `finishSectionAndPost` calls `finishTheAlphabet()`, settles, edits the text and taps post. It settles and compares the inline-read label to "Posted". After it, `finishTheAlphabet()` already returns a settled screen. `post(done)` does the same tap and settle, and `postButtonLabel(done)` returns the same "Posted" string. Under maintenance, today the test has `done` as whatever `nextActivity()` returned and checks the snackbar. With the change, `completeSection(last)` first insists it is `_033_StudyCompleteNeo` and only then settles. The snackbar, the visibility of `studyCompletePostCard` and the empty comment text are checked exactly as before.

What the tests pin down stays the same. Section 111 reaches status 2. The prefilled post text and the edit focus are checked, as are the locked text and the timeline containing the edited post. So are the maintenance and 500 snackbars, the clickable retry and both exit choices with their intents and activities. The one addition is that the completion screen class is now asserted on the maintenance path too. The snackbar-timeout `idleFor(4)` calls are left as they are. They are single lines with their own comments, and a wrapper would add nothing.

@@ -61,7 +61,6 @@
     @Test
     public void finishSectionAndPost() throws Exception {
         Activity done = finishTheAlphabet();
-        settle();
         // A status of 2 for section 111 shows that the completion was sent to the server.
         assertEquals(2, section(111).get("status").getAsInt());
         EditText text = done.findViewById(R.id.cardCommentText);
@@ -71,9 +70,8 @@
         // The edit button moves focus into the text.
         assertTrue(text.isFocused());
         text.setText("I can read all 35 letters now!");
-        tap(done, R.id.cardPostToTimeline);
-        settle();
-        assertEquals("Posted", ((TextView) done.findViewById(R.id.cardPostToTimeline)).getText().toString());
+        post(done);
+        assertEquals("Posted", postButtonLabel(done));
         // After posting, the text is locked.
         assertFalse(text.isEnabled());
         // Reads the timeline straight from the server, to show that the edited text was posted.
@@ -91,9 +89,7 @@
         // Maintenance is switched on before Next, so the completion meets a 503, yet the
         // completion screen still opens.
         cards.maintenance(true);
-        QuizCardTest.answerButton(last).performClick();
-        Activity done = nextActivity();
-        settle();
+        Activity done = completeSection(last);
         assertTrue(AppTestSupport.snackbars(done).contains(done.getString(R.string.msg_underMaintenance)));
         assertEquals(View.VISIBLE, done.findViewById(R.id.studyCompletePostCard).getVisibility());
         // With the completion failed, no ready-made post text is put in.
@@ -110,29 +106,22 @@
         // failing makes the actions endpoint answer 500; a later call with 0 clears that.
         cards.support.failing("api/v1/players/1/actions", 500);
         ((EditText) done.findViewById(R.id.cardCommentText)).setText("Done!");
-        tap(done, R.id.cardPostToTimeline);
-        settle();
+        post(done);
         // The expected text is built the same way the app builds it, from a
         // ConnectionFailedException for 500.
         assertTrue(AppTestSupport.snackbars(done).contains(new ConnectionFailedException(done, 500).message));
         // After a failed post, the button goes back to its Post to timeline label.
-        assertEquals("Post to timeline", ((TextView) done.findViewById(R.id.cardPostToTimeline)).getText().toString());
+        assertEquals("Post to timeline", postButtonLabel(done));
         cards.support.failing("api/v1/players/1/actions", 0);
-        tap(done, R.id.cardPostToTimeline);
-        settle();
-        assertEquals("Posted", ((TextView) done.findViewById(R.id.cardPostToTimeline)).getText().toString());
+        post(done);
+        assertEquals("Posted", postButtonLabel(done));
     }
 
     /** What next: continue opens the next card to study through PrepareStudyCard; the chapter list opens the course. */
     @Test
     public void chooseWhatToDoNext() throws Exception {
         Activity done = finishTheAlphabet();
-        settle();
-        tap(done, R.id.sectionExitText);
-        settle();
-        // The exit dialog is found by its fragment tag.
-        Dialog exit = ((DialogFragment) done.getFragmentManager().findFragmentByTag("SectionExitDialog")).getDialog();
-        exit.findViewById(R.id.toChapterListText).performClick();
+        exitDialog(done).findViewById(R.id.toChapterListText).performClick();
         Intent chapters = started(done);
         assertEquals(_015_InCourse.class.getName(), chapters.getComponent().getClassName());
         // course_id 1 is the course of the finished section.
@@ -141,11 +130,7 @@
         // The first choice left the screen for the chapter list, so the completion screen is
         // reached again to test the second choice.
         done = finishTheAlphabet();
-        settle();
-        tap(done, R.id.sectionExitText);
-        settle();
-        exit = ((DialogFragment) done.getFragmentManager().findFragmentByTag("SectionExitDialog")).getDialog();
-        exit.findViewById(R.id.toNextSectionText).performClick();
+        exitDialog(done).findViewById(R.id.toNextSectionText).performClick();
         Activity loading = nextActivity();
         assertEquals(PrepareStudyCard.class, loading.getClass());
         // Continue also finishes the completion screen.
@@ -157,13 +142,36 @@
         assertTrue(texts(next).containsAll(java.util.List.of("1 / 5", "Listen: greetings")));
     }
 
-    /** The last card of "The alphabet" answered, then its Next: the completion screen. */
+    /** The last card of "The alphabet" answered, then its Next: the completion screen, settled. */
     Activity finishTheAlphabet() throws Exception {
-        Activity last = lastCardAnswered();
+        return completeSection(lastCardAnswered());
+    }
+
+    /** Presses Next on an answered last card and settles the completion screen that opens. */
+    Activity completeSection(Activity last) throws Exception {
         QuizCardTest.answerButton(last).performClick();
         Activity done = nextActivity();
         assertEquals(_033_StudyCompleteNeo.class, done.getClass());
+        settle();
         return done;
+    }
+
+    /** Opens the exit dialog of the completion screen; the dialog is found by its fragment tag. */
+    Dialog exitDialog(Activity done) throws Exception {
+        tap(done, R.id.sectionExitText);
+        settle();
+        return ((DialogFragment) done.getFragmentManager().findFragmentByTag("SectionExitDialog")).getDialog();
+    }
+
+    /** Taps the post button and lets the request finish. */
+    void post(Activity done) throws Exception {
+        tap(done, R.id.cardPostToTimeline);
+        settle();
+    }
+
+    /** The post button's current label. */
+    String postButtonLabel(Activity done) {
+        return ((TextView) done.findViewById(R.id.cardPostToTimeline)).getText().toString();
     }
 
     /**
